The scroll-tracking list can report nonsense or lose data when something goes wrong. If the list still reports a last visible position from before its adapter shrank, the ratio goes above 1, and that value sticks as the maximum for good. If the client's scroll listener throws, the maximum for that event is never recorded. Handing the tracker its own listener makes every scroll event call itself until the stack overflows, with no clear message. The reported maximum should stay between 0 and 1, survive a failing client listener, and a self-registration should fail at once with a message that explains it.

The class installs `mTrackingListener` on the superclass once and keeps any listener given to `setOnScrollListener` in `mCustomListener`. On every `onScroll` it calls the client first. Then it computes `(getLastVisiblePosition() + 1) / getCount()` and raises `mMaxScrolledRatio` if the new value is higher. `getMaxScrolledRatio` returns that maximum, or the current ratio while the maximum is still 0. Three failure paths in this flow give wrong results or confusing errors.

The first is the ratio itself. `computeScrollPosition` only checks that the count is positive, and it trusts the last visible position completely. The list's layout can lag behind its adapter. After the data set shrinks, the last visible position may still name an item that no longer exists. With a count of 10 and a stale last position of 14, the present code gives 15 / 10 = 1.5. Because the field only ever grows, 1.5 stays as the maximum for the life of the view, and a caller that expects a fraction of the list gets a value it cannot read. A negative position below -1 would, in the same way, give a negative ratio. That ratio never beats a stored maximum, but `getMaxScrolledRatio` can return it while the maximum is still 0.

The second is the client listener. Because the client is called before the maximum is updated and nothing protects that call, a `RuntimeException` from the client skips the update for that event. How much of the list the user reached then depends on whether some unrelated listener happened to fail. The existing comment claims the ordering lets the maximum change "also when no client is set", which does not describe what actually guards the update.

The third is `setOnScrollListener(mTrackingListener)`. The field is package-private, so code nearby can reach it. If it is stored as the client, `onScroll` calls `mCustomListener.onScroll`, which is the same object, and the recursion only ends in a `StackOverflowError` deep inside a scroll callback. Nothing at the point of the mistake explains it.

For the ratio, I check the inputs instead of clamping the result with a single `Math.min`. An empty or missing adapter, or a count of 0, returns 0 early, as before. A negative last position, which covers `INVALID_POSITION` when nothing is laid out yet, returns 0 explicitly instead of relying on -1 + 1 happening to be 0. A last position at or beyond the count returns 1, because the visible end of the data set has been reached. Everything else keeps the exact formula, so 9 of 10 still gives 1.0 and 4 of 10 still gives 0.5. With these checks every path returns a value in [0, 1]. That keeps `mMaxScrolledRatio` in range too, and I document that on the field.

For the client listener, I keep the documented order: the client is still notified first. I wrap that call in try/finally and do the maximum update in the finally block. The client's exception still reaches whoever dispatched the scroll event, so no failure is hidden or swallowed, but the tracking no longer depends on the client behaving. I considered catching and ignoring the exception and rejected it. That would change what callers observe and hide real bugs in their listeners. Moving the update before the client call would break the ordering the header promises. I only touch `onScroll`; `onScrollStateChanged` has no tracking work to protect.

For the self-registration, `setOnScrollListener` throws `IllegalArgumentException` with a message that names the problem whenever the argument is the tracking listener. I compare with `l != null &&` first on purpose. If the superclass constructor ever called this override while `mTrackingListener` is still unassigned, a plain `l == mTrackingListener` with a null argument would compare null to null and throw during construction. With the null check, passing null keeps its current meaning of clearing the client listener.

Every other existing behaviour stays as it is: the client listener still replaces any earlier one, `getMaxScrolledRatio` still falls back to the current ratio while the maximum is 0, and the constructors still attach the tracker through `super`. Callers that pass their own listener, or null, see no difference. The only new exception is for a call that could never have worked. The class header comment must also describe the finally behaviour, the range guarantee and the rejection, and the comment inside `onScroll` must be rewritten to match the new structure.

A test should pin down several cases. A count of 10 with a last visible position of 14 yields a maximum of 1.0, not 1.5. A last position of -1 yields 0. A client listener that throws from `onScroll` still lets the maximum rise to the current ratio, and its exception is still thrown to the test. Setting the tracking listener as the client throws `IllegalArgumentException`, while setting null or an ordinary listener does not. The existing example, the last of 10 items giving exactly 1.0, should keep passing.

@@ -2,7 +2,10 @@
  * A StickyListHeadersListView that records the highest ratio of items reached to item count while
  * the user scrolls. The tracking listener is installed on the superclass once, at construction. A
  * listener passed to setOnScrollListener is kept and called first on every scroll event, and then
- * the running maximum is updated.
+ * the running maximum is updated. The maximum is updated even when the client listener throws; the
+ * client's exception still propagates afterwards. Ratios always lie between 0 and 1, also when
+ * the list reports a last visible position outside its current items. Passing the tracking
+ * listener itself to setOnScrollListener is rejected, because it would call itself endlessly.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
@@ -15,7 +18,7 @@
 public class TrackingStickyListHeadersListView extends StickyListHeadersListView implements ScrollTracker {
 
     /**
-     * Highest ratio seen so far; 0 until a scroll has raised it.
+     * Highest ratio seen so far; 0 until a scroll has raised it. Always between 0 and 1.
      */
     private float mMaxScrolledRatio = 0;
     private AbsListView.OnScrollListener mCustomListener;
@@ -44,7 +47,12 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         // The client listener replaces any earlier one, while the tracking listener stays
-        // attached.
+        // attached. The tracker cannot be its own client: it would call itself on every scroll
+        // event until the stack overflows.
+        if (l != null && l == mTrackingListener) {
+            throw new IllegalArgumentException(
+                    "The tracking scroll listener cannot also be set as the client scroll listener");
+        }
         mCustomListener = l;
     }
 
@@ -58,15 +66,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (mCustomListener != null) {
-                mCustomListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-
-            // The client is notified before the maximum is updated, so the maximum also changes
-            // when no client is set.
-            final float scrollRatio = computeScrollPosition();
-            if (scrollRatio > mMaxScrolledRatio) {
-                mMaxScrolledRatio = scrollRatio;
+            // The client is notified before the maximum is updated. The update sits in finally,
+            // so the maximum also changes when no client is set or when the client throws; the
+            // client's exception still reaches the caller afterwards.
+            try {
+                if (mCustomListener != null) {
+                    mCustomListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            } finally {
+                final float scrollRatio = computeScrollPosition();
+                if (scrollRatio > mMaxScrolledRatio) {
+                    mMaxScrolledRatio = scrollRatio;
+                }
             }
         }
     };
@@ -78,15 +89,27 @@
     }
 
     private float computeScrollPosition() {
-        float scrollRatio = 0;
         final int count = getCount();
-
-        if (count > 0) {
-            // The last visible position is zero-based, so 1 is added: last position 9 of 10 items
-            // gives 1.0.
-            scrollRatio = (float)(getLastVisiblePosition() + 1) / count;
+        if (count <= 0) {
+            // Without items there is nothing to scroll through.
+            return 0;
         }
 
-        return scrollRatio;
+        final int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition < 0) {
+            // INVALID_POSITION or any other negative value: nothing is laid out yet, so no item
+            // has been reached.
+            return 0;
+        }
+        if (lastVisiblePosition >= count) {
+            // The layout can still show positions from before the adapter shrank. The end of the
+            // list counts as reached instead of reporting a ratio above 1, which would otherwise
+            // stay as the maximum for good.
+            return 1f;
+        }
+
+        // The last visible position is zero-based, so 1 is added: last position 9 of 10 items
+        // gives 1.0.
+        return (float)(lastVisiblePosition + 1) / count;
     }
 }
